Page look-ups can miss pages that exist in navigation.xml. If the file holds a node the lookup cannot evaluate, for example one without a unique name or a component, the search stops at that node. Every page listed after it then comes back as not found. The console also logs that the whole file cannot be read, which sends anyone investigating in the wrong direction. A node that cannot be matched should simply not match, and the search should go on to the later nodes. A file that really cannot be read should stay a severe error as it is today.

Every look-up in this service goes through find. It parses navigation.xml, wraps each "node" element in a NavigationNode and returns a Page for the first node the predicate accepts. The parse, the wrapping and the predicate all sit inside one try block that catches Exception. It logs "Cannot read " plus the file at SEVERE and falls through to return null. So any failure while the loop runs ends the whole search, not just the parse.

The predicates make such failures easy to hit. getPage calls node.getId().equals(pageId) and node.getComponent().equals(moduleRef). getPageByUniqueName calls node.getUniqueName().equals(uniqueName). Not every navigation node needs a unique name, and some nodes may lack a component. Those getters probably return null when the attribute is absent. The equals call then throws a NullPointerException on the first such node. That exception lands in the catch, and the look-up answers null for every page that comes later in document order. The log message blames the file, although the file was read without trouble.

Take a file with two nodes. The first is a folder node without a unique name. The second is a visible page whose unique name is "a". Today getPageByUniqueName("a") throws on the first node, logs "Cannot read …navigation.xml" at SEVERE and returns null. After the fix, the first node simply does not match, the second does, and the caller gets its Page. getHiddenPage goes through getPage, so the task bar action's call to it has the same weakness. A hidden page listed after such a node is now found instead of raising DatastoreException.

I fix this in two layers. First, the predicates compare with the wanted value first, through a small private helper, matches. It is true only when the wanted value is given and equals the node's value. A node with a missing value then just fails to match. A null argument also still matches nothing. Today getPage(null, "m") evaluates node.getId().equals(null), which is false for every node, so it returns null. The helper keeps that result. I considered Objects.equals instead, but it would let a null argument match every node that lacks the value, which is a new meaning. The helper takes the node value as Object, so it compiles whatever type the getters declare.

Second, find separates reading the file from judging the nodes. The parse keeps its own try and catch of Exception, the same SEVERE message and its return of null. Every failure that today means the file is unreadable looks the same afterwards. The loop then runs outside that block. Each node gets its own try around building the NavigationNode, testing it and building the Page. A RuntimeException there is logged at WARNING with the node's position and the file name, and the loop goes on to the next node. I log the position, not an attribute, because I would otherwise be guessing at attribute names that NavigationNode reads. I catch only RuntimeException, since nothing in that block declares checked exceptions.

I do not touch the other behaviour. A node that matches still returns the first match in document order. A missing or broken file still returns null after the SEVERE entry. getHiddenPage still throws DatastoreException with the same text when no hidden page exists. setCurrentModuleNavAndPgRef is unrelated and stays as it is. The class comment still holds, since the file is still read at each look-up.

One edge case is a node that throws in its NavigationNode constructor. Before, it ended the search. Now it is skipped with a warning, and a valid node after it can still match. Another is a file where every node is broken. It now produces one warning per node instead of one SEVERE entry, and still returns null. That is noisier, but each entry points at the real problem.

A test should set com.ibm.isclite.home to a temporary directory. It should write a navigation.xml whose first node lacks a unique name and a component, followed by a visible page and a hidden page. getPageByUniqueName and getPage should then find the later pages, and getHiddenPage should return the hidden one. A test with a file that cannot be parsed should still give null from all look-ups. getPage with a null page id should still give null.

@@ -33,14 +33,14 @@
 	 * @return the page, hidden or not, with the page id in the component, or null
 	 */
 	public Page getPage(String pageId, String moduleRef) {
-		return find(node -> node.getId().equals(pageId) && node.getComponent().equals(moduleRef));
+		return find(node -> matches(pageId, node.getId()) && matches(moduleRef, node.getComponent()));
 	}
 
 	/**
 	 * @return the page that is not hidden and has the unique name, or null
 	 */
 	public Page getPageByUniqueName(String uniqueName) {
-		return find(node -> !node.isHidden() && node.getUniqueName().equals(uniqueName));
+		return find(node -> !node.isHidden() && matches(uniqueName, node.getUniqueName()));
 	}
 
 	/**
@@ -63,20 +63,37 @@
 		currentPages.put(sessionId, page);
 	}
 
+	/**
+	 * @return whether the wanted value is given and equals the node's value, which may be absent
+	 */
+	private static boolean matches(String wanted, Object actual) {
+		return wanted != null && wanted.equals(actual);
+	}
+
+	/**
+	 * A node that cannot be evaluated is skipped, so the nodes after it are still searched.
+	 */
 	private Page find(Predicate<NavigationNode> match) {
 		File navigation = new File(System.getProperty("com.ibm.isclite.home"), "repository"
 				+ File.separator + "navigation.xml");
+		NodeList nodes;
 		try {
-			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+			nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
 					navigation).getElementsByTagName("node");
-			for (int i = 0; i < nodes.getLength(); i++) {
+		} catch (Exception e) {
+			logger.logp(Level.SEVERE, CLASSNAME, "find", "Cannot read " + navigation, e);
+			return null;
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			try {
 				NavigationNode node = new NavigationNode((Element) nodes.item(i));
 				if (match.test(node)) {
 					return new Page(node);
 				}
+			} catch (RuntimeException e) {
+				logger.logp(Level.WARNING, CLASSNAME, "find", "Skipping node " + i + " of "
+						+ navigation, e);
 			}
-		} catch (Exception e) {
-			logger.logp(Level.SEVERE, CLASSNAME, "find", "Cannot read " + navigation, e);
 		}
 		return null;
 	}
